On the settings screen, checking for a new version gives no sign that anything is happening. If the request fails, the user sees nothing at all from this screen, and tapping again meanwhile starts a second check. If an update is found, no trace of it remains after the upgrade dialog is dismissed.

The version label should show, after the version number, that a check is running and then how it ended: up to date, new version found, or failed. Taps during a running check should be ignored. Before any check, the label reads as it does today. The toast and the upgrade dialog stay.

At present requestCheckNewVersion launches a coroutine, awaits repository.requestCheckNewVersion() and acts only inside `if (result.isSuccess())`. In that branch it either toasts the server's prompt or opens the upgrade dialog. There is no else branch, so an unsuccessful response ends the coroutine without touching any state in the view model. While the request is pending, nothing observable changes either. From this function's point of view, a slow check and a failed check look the same to the user.

The label the user would look at is of_version_name. It is an ObservableField, but it is only used as a constant: init picks a text from BUILD_ENV, and its comment says that the label is chosen once. Since the field is observable and probably bound in the settings layout, it can carry the state of the check without any new binding. That keeps the work inside the view model, which matters because a separate field would need a layout change before anyone could see it.

I considered showing a toast on failure instead, because the success path already calls toastShort. Two things speak against it. The repository or the network layer may already report errors in its own way, which still has to be checked, and a second toast would then duplicate that message. A toast also disappears, whereas the useful outcome here is one that stays readable. The "new version found" case shows this best: once the upgrade dialog is dismissed, a suffix on the label still reminds the user that an update exists.

The states form a small closed set, so I model them as a private enum, VersionCheckState, whose entries each own the suffix to append. Idle has an empty suffix, and the other four describe a running check, an up-to-date app, an available update and a failure. Keeping the text next to the state means that one helper can build the label, and no branch has to assemble strings itself.

For that, the plain version text has to survive separately from the displayed text. If I appended to the current value of of_version_name, a second check would stack one suffix on top of another. So init now stores its choice in versionText and then calls showVersionCheckState with Idle, and the helper always computes versionText plus the suffix from scratch. Both new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. With versionText declared below it, the code would not compile, because Kotlin rejects an assignment in init to a property that is declared further down.

With BUILD_ENV equal to "1", the label is "当前版本v3.1.2" under the present lines, and it stays that way whatever the check does. Under the new lines it starts as the same "当前版本v3.1.2", since the Idle suffix is empty. After a tap it becomes "当前版本v3.1.2（检测中）". If the response is not successful, it ends as "当前版本v3.1.2（检测失败，点击重试）", where today the same response leaves the screen unchanged.

A successful response whose computed status is NoNewVersion still toasts data?.prompt, and the label then ends as "当前版本v3.1.2（已是最新版本）". Any other status still opens the upgrade dialog with the route "/app/SettingCenterActivity", and the label ends with "（发现新版本）". I keep the existing rule that every status except NoNewVersion counts as an available update, because the label should agree with the dialog that is being opened.

Repeated taps need a decision once the label has a state. Today each call launches its own request, so two quick taps that both find an update call Router.toUpgradeDialogActivity twice. With a label, overlapping checks would also contradict each other: the first one to finish would announce a result while the second was still running. Returning early when versionCheckState is Checking solves both problems. No extra flag or Job reference is needed, because the state already says whether a check is running. I set Checking before launching the coroutine, so the guard holds from the first call onwards. After a failure the state is Failed, not Checking, so a retry goes through.

The guard creates one new risk: if the coroutine ended without leaving Checking, the row would ignore every later tap. An exception could cause that, for example from the `!!` on data?.result when a successful response carries no result. I therefore start a local checkState at Failed, overwrite it in the two successful branches, and publish it in a finally block. The exception still propagates as it does now, because I add no catch; the finally block only makes sure that the label does not claim a check is still running. If the scope is cancelled during the request, the block merely writes to a field of a view model that is going away.

BUILD_ENV has one corner case. If it held a value outside the four that init tests, of_version_name would currently never be set and would hold null, while now it would hold an empty string. The constant is "1", so this does not occur, and a text view would most likely render both as blank. I leave the if chain in init in its present shape and do not turn it into something else.

For callers the surface stays compatible. The activity obtains this view model through viewModels() and calls requestUserInfo and requestLogout on it, and neither function is involved here. of_version_name keeps its name and type, requestCheckNewVersion stays private, and the enum and both new properties are private as well. The comment on of_version_name has to change, because the label is no longer fixed in init, and the overview comment of the class should mention the check state too.

A test should use a fake repository whose version check can be suspended. It should pin the label before any check, the running suffix while the call is suspended, and the final suffix for an unsuccessful response, for NoNewVersion and for another status. It should also call the check twice while the first is suspended and assert that the repository was asked only once, then let it fail and assert that a further tap asks again. Finally, two completed checks in a row should leave exactly one suffix on the label.

@@ -5,7 +5,8 @@
  * user-center request or by a SignFileEvent arriving over EventBus, and that event also starts an
  * upload. The view model registers with EventBus when it is built and unregisters in onCleared, so
  * it receives events for its whole lifetime. Version checking and logout run in viewModelScope and
- * choose the next screen from the response or from stored preferences.
+ * choose the next screen from the response or from stored preferences. The version label also shows
+ * the state of the latest version check.
  */
 package com.veltenia.pro.hospital.ui.setting.setting_center
 
@@ -43,15 +44,37 @@
  */
 private const val BUILD_ENV = "1"
 
+/**
+ * 版本检测状态，suffix 会追加在版本号文案之后
+ */
+private enum class VersionCheckState(val suffix: String) {
+    Idle(""),
+    Checking("（检测中）"),
+    UpToDate("（已是最新版本）"),
+    HasNewVersion("（发现新版本）"),
+    Failed("（检测失败，点击重试）")
+}
+
 @HiltViewModel
 class SettingCenterViewModel @Inject constructor(private val repository: SettingCenterRepository) :
     BaseViewModel() {
 
     /**
-     * The version label is chosen once in init from BUILD_ENV: with "1" it holds the plain release
-     * text, and the other values add a build prefix and an environment name.
+     * The version label is versionText followed by the suffix of the current version check state,
+     * and it is only written by showVersionCheckState.
      */
     val of_version_name: ObservableField<String> = ObservableField()
+
+    /**
+     * Chosen once in init from BUILD_ENV: with "1" it holds the plain release text, and the other
+     * values add a build prefix and an environment name.
+     */
+    private var versionText = ""
+
+    /**
+     * 当前版本检测状态
+     */
+    private var versionCheckState = VersionCheckState.Idle
 
     /**签名*/
     val of_sign_pic: ObservableField<String> = ObservableField()
@@ -78,12 +101,13 @@
         // model exists, and onCleared removes it again.
         EventBus.getDefault().register(this)
         if (BUILD_ENV == "0") {
-            of_version_name.set("12030942_v3.1.2开发环境1")
+            versionText = "12030942_v3.1.2开发环境1"
         } else {
-            if (BUILD_ENV == "1") of_version_name.set("当前版本v3.1.2")
-            else if (BUILD_ENV == "2") of_version_name.set("12030942_v3.1.2测试环境1")
-            else if (BUILD_ENV == "3") of_version_name.set("12030942_v3.1.2预发布环境1")
-        }
+            if (BUILD_ENV == "1") versionText = "当前版本v3.1.2"
+            else if (BUILD_ENV == "2") versionText = "12030942_v3.1.2测试环境1"
+            else if (BUILD_ENV == "3") versionText = "12030942_v3.1.2预发布环境1"
+        }
+        showVersionCheckState(VersionCheckState.Idle)
 
         // Starts empty, so no signature image is shown until requestUserInfo or a SignFileEvent
         // supplies a path.
@@ -217,6 +241,14 @@
     }
 
     /**
+     * 更新版本检测状态，并刷新版本号文案
+     */
+    private fun showVersionCheckState(state: VersionCheckState) {
+        versionCheckState = state
+        of_version_name.set(versionText + state.suffix)
+    }
+
+    /**
      * The registration check pairs this call with the register call in init.
      */
     override fun onCleared() {
@@ -230,18 +262,30 @@
      * 检测新版本
      */
     private fun requestCheckNewVersion() {
+        // A tap during a running check is ignored, so the label always describes a single check.
+        if (versionCheckState == VersionCheckState.Checking) return
+        showVersionCheckState(VersionCheckState.Checking)
         viewModelScope.launch {
-            val result = repository.requestCheckNewVersion()
-            if (result.isSuccess()) {
-                val data = result.data
-                // If the computed status is NoNewVersion, the server's prompt is shown as a toast;
-                // any other status opens the upgrade dialog and passes this screen's route.
-                val executeSuccess = data?.result!!.getUpgradeStatus()
-                if (executeSuccess == NewVersionStatus.NoNewVersion) {
-                    toastShort(data?.prompt)
-                } else {
-                    Router.toUpgradeDialogActivity("/app/SettingCenterActivity")
+            var checkState = VersionCheckState.Failed
+            try {
+                val result = repository.requestCheckNewVersion()
+                if (result.isSuccess()) {
+                    val data = result.data
+                    // If the computed status is NoNewVersion, the server's prompt is shown as a
+                    // toast; any other status opens the upgrade dialog and passes this screen's
+                    // route.
+                    val executeSuccess = data?.result!!.getUpgradeStatus()
+                    if (executeSuccess == NewVersionStatus.NoNewVersion) {
+                        checkState = VersionCheckState.UpToDate
+                        toastShort(data?.prompt)
+                    } else {
+                        checkState = VersionCheckState.HasNewVersion
+                        Router.toUpgradeDialogActivity("/app/SettingCenterActivity")
+                    }
                 }
+            } finally {
+                // Leaves Checking on every path, otherwise later taps would stay ignored.
+                showVersionCheckState(checkState)
             }
         }
     }
